The supplier-portal decision list filters on the supplier id passed in the "supperid" custom parameter, but it uses that value exactly as it arrives. Depending on how the portal passes it, the id can be a Long, an Integer, a numeric string, or a string with stray spaces. A non-Long value is compared against a numeric supplier id column, so the list may miss the supplier's rows or fail, depending on the database. The filter should always compare a proper long id. A missing, blank or unusable parameter should behave as a missing one does today.

In setFilter the plugin reads customParams.get("supperid") into an Object and passes it unchanged into new QFilter("bidsection.supplierentry.supplier", "=", supperid). It then ANDs that with the isrecommended condition and adds the result to the event's filters. The supplier field holds a numeric id. Custom parameters, however, travel between the portal and the list form as loosely typed values. A caller that builds the parameter from request data or from JSON can easily put a String or an Integer there instead of a Long. Nothing in the method normalises it, so whatever type arrives becomes the filter value.

The cause is simply the missing conversion. With a Long the filter is correct. With a String such as "42", the ORM is handed a text parameter for a bigint comparison. Some databases convert it implicitly and others reject the comparison outright. A padded value such as " 42 " cannot convert at all. A blank string "" is worse than a missing parameter: it is a text value rather than null, so it behaves differently from the absent case for no good reason.

I want the filter value to always be a Long or null before the QFilter is built. I keep the variable name supperid and only change its type and how it is obtained. That way the supplier QFilter line, the isrecommended condition and the formId gate stay exactly as they are. The conversion lives in a small private helper, parseSupplierId, so setFilter stays readable and the rules are in one place. Null stays null. A Long is returned as is. Any other Number becomes its longValue. Anything else is turned into trimmed text: blank text gives null, and numeric text goes through Long.valueOf. Text that does not parse gives null instead of throwing, because throwing from setFilter would break the whole list rather than just this filter.

I considered dropping the filter entirely when no usable id arrives. That would change what the list shows, and for a portal list it is not my call. Returning null keeps the case of an absent parameter identical to today, since new QFilter(..., "=", null) is exactly what runs now. Blank and garbage strings now join that same path. They probably match no row either way, but now through the same query as a missing id rather than a text comparison.

I also considered converting with Long.valueOf(supperid.toString()) inline. That would throw on blank or non-numeric input and would not handle padding. It would also route an existing Long through a needless round trip. The instanceof checks keep Long callers on the identical value they pass today.

Two examples. A parameter of String "1234567890123" is today handed to the filter as that string. Under the new lines it becomes 1234567890123L and the comparison is numeric. A parameter of String " 42 " is today the padded text. Now it is trimmed and parsed to 42L. An Integer 42 becomes 42L. A Long 42L passes through untouched, so current correct callers see no difference. An empty string "" is today a text value and now becomes null, the same as when the parameter is absent.

Edge cases: a fractional Number such as a Double 42.0 from a JSON decoder becomes 42L via longValue. A value too large for a long in text form fails to parse and gives null. The formId gate, the recommended-supplier condition and the billstatus widening loop that follows are unaffected, because they only see the finished QFilter list. The comment above the supplier filter needs a sentence saying the id is compared as a Long and when it ends up null. The Chinese comment on the parameter read should mention the conversion.

A test should pin down parseSupplierId for null, a Long (same instance value), an Integer, a numeric string with surrounding spaces, an empty string, and a non-numeric string. It should also check that setFilter adds a supplier filter whose value is a Long when a numeric string is passed.

@@ -127,12 +127,13 @@
         super.setFilter(e);
         BillList list = (BillList) e.getSource();
         String formId = list.getBillFormId();
-        // 从传参获取供应商id
+        // 从传参获取供应商id，统一转换为Long后再作为过滤值
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        Object supperid = customParams.get("supperid");
+        Long supperid = parseSupplierId(customParams.get("supperid"));
         List<QFilter> allFilters = e.getQFilters();
         // The supplier filter is added only when the list has a form id. It keeps rows where the
-        // passed supplier appears as recommended in a section's supplier entry.
+        // passed supplier appears as recommended in a section's supplier entry. The supplier id is
+        // compared as a Long; a missing, blank or non-numeric parameter leaves it null.
         if(StringUtils.isNotBlank(formId)){
             QFilter filters = new QFilter("bidsection.supplierentry.supplier", "=",supperid)
                     .and("bidsection.supplierentry.isrecommended", "=", Boolean.TRUE);
@@ -173,6 +174,31 @@
 
 
     /**
+     * 将传参中的供应商id统一转换为Long：Long原样返回，其他数字取longValue，
+     * 文本去空格后解析；为空或无法解析时返回null
+     */
+    private Long parseSupplierId(Object supperid) {
+        if (supperid == null) {
+            return null;
+        }
+        if (supperid instanceof Long) {
+            return (Long) supperid;
+        }
+        if (supperid instanceof Number) {
+            return ((Number) supperid).longValue();
+        }
+        String text = supperid.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns one of two fixed role id strings, chosen by whether the app id contains "bid".
      */
     public String getBidAdminRoleID(String appId) {
